When IMDb is the preferred source, a season comes back as an empty list whenever the IMDb side has nothing to give: the ID is missing, it lacks the tt prefix, the lookup throws, or the lookup finds no episodes. TMDB may well know the season, but it is never asked, so the user sees no episodes.

Let callers opt in to having TMDB answer in those cases. Callers that do not opt in must keep today's results. Those that do must expect TMDB rows in the list, and TMDB request failures must reach them.

In `load()`, the choice of source is made once, from `preferImdb && seasonNumber > 0`, and nothing revisits it. Once the IMDb branch is taken, its result is final. The comment there says so outright: a missing ID, an ID without the tt prefix or any exception from `getEpisodes` gives an empty list and does not fall back to TMDB. An empty list returned by the lookup itself ends up the same way. The caller therefore cannot tell an empty season from a failed lookup, and the other source is left unused.

I make this an option, `fallbackToTmdb`, and it defaults to false. The declared return type is `Any?` and callers must cast, so some of them probably pick the cast from `preferImdb`. If TMDB rows suddenly appeared in a list that such a caller takes for IMDb rows, the cast would fail at some later point. With the parameter last in the constructor and false by default, existing constructor calls still compile and get the same list as before. The comment on the parameter warns that a caller who sets it must not judge the row type by `preferImdb` alone.

The alternative that the code suggests is to call the TMDB part from each place in the IMDb branch that gives up. That would mean two calls for the two `emptyList()` expressions and still miss the case where `getEpisodes` succeeds with no episodes. I prefer to let the IMDb side finish, look at its result once, and then decide. So the lookup moves into `loadFromImdb()`, with the same trimming, prefix check and `runCatching`, and `load()` keeps only the decision. The TMDB mapping stays where it is, in the else branch, which now serves both the direct and the fallback case.

The emptiness check needs care because the result is typed as `Any?`. I treat null and an empty `Collection` as having no episodes, and anything else as an answer. With the option off, the check plays no part, because `fallbackToTmdb && hasNoEpisodes(imdbEpisodes)` is false before the result is looked at. Whatever the lookup returns, null included, is then passed on as it is today.

Take `imdbId = "12345"`, `preferImdb = true` and season 2. Today `takeIf` yields null because the tt prefix is missing, and `load()` returns an empty list. With the option off, `useImdb` is true and `imdbAnswers` is true, so the same empty list comes back. With it on, `hasNoEpisodes` is true, `imdbAnswers` becomes false, and the else branch returns the TMDB episodes of season 2.

Now take `imdbId = " tt1234567 "` with the same season and a lookup that finds ten episodes. Both the present and the new code trim the ID and return those ten, whatever the option says, and TMDB is not contacted. For season 0 the option makes no difference: `useImdb` is false, so TMDB answers directly, just as it does now. The same holds when `preferImdb` is false.

One consequence is worth accepting on purpose. Today the IMDb branch swallows every exception from `getEpisodes`, so its callers never see that lookup fail. After a fallback, a failure of `requestJson` propagates, as the comment in the else branch already states for TMDB. Swallowing it would bring back the ambiguous empty list that the option is meant to avoid, so I leave it alone, and a caller that opts in has to handle it.

Tests should pin down the option in both positions for a null ID, an ID without the prefix, a throwing lookup and a lookup returning an empty list: an empty list without a TMDB request when off, TMDB rows when on. They should also check that a non-empty IMDb result never triggers a TMDB request, that season 0 skips the IMDb lookup, and that a TMDB failure during the fallback reaches the caller. The header comment needs to mention the new behaviour as well, since it describes how the source is chosen.

@@ -1,6 +1,7 @@
 /*
  * Returns the episodes of one season from one of two sources chosen by preferImdb. When preferImdb
- * is set and the season number is positive, the client's IMDb-keyed lookup is used. Otherwise the
+ * is set and the season number is positive, the client's IMDb-keyed lookup is used; if that has no
+ * episodes and fallbackToTmdb is set, TMDB answers instead. In all other cases the
  * TMDB season endpoint is requested and each episode object is mapped to a TmdbEpisodeRow. The
  * declared type is Any?, so callers must cast; the TMDB branch and every fallback yield a list.
  */
@@ -13,23 +14,17 @@
     private val client: TmdbClient,
     private val showId: Int,
     private val language: String,
+    // Lets TMDB answer when the preferred IMDb lookup has no episodes. The list then holds
+    // TmdbEpisodeRow items, so a caller that sets this must not cast by preferImdb alone.
+    private val fallbackToTmdb: Boolean = false,
 ) {
     fun load(): Any? {
-        val imdb = imdbId?.trim().orEmpty()
         // Season 0 never takes the IMDb path, even when preferImdb is set.
-        return if (preferImdb && seasonNumber > 0) {
-            val imdbMatch = imdb.takeIf { it.startsWith("tt", ignoreCase = true) }
-            // A missing ID, an ID without the tt prefix, or any exception from getEpisodes gives
-            // an empty list and does not fall back to TMDB.
-            if (imdbMatch != null && imdbMatch.isNotBlank()) {
-                runCatching {
-                    client.getEpisodes(imdbMatch, seasonNumber)
-                }.getOrDefault(
-                    emptyList(),
-                )
-            } else {
-                emptyList()
-            }
+        val useImdb = preferImdb && seasonNumber > 0
+        val imdbEpisodes = if (useImdb) loadFromImdb() else null
+        val imdbAnswers = useImdb && !(fallbackToTmdb && hasNoEpisodes(imdbEpisodes))
+        return if (imdbAnswers) {
+            imdbEpisodes
         } else {
             // Failures of requestJson propagate from here; only a missing episodes array yields an
             // empty list.
@@ -66,4 +61,22 @@
             episodes
         }
     }
+
+    private fun loadFromImdb(): Any? {
+        val imdbMatch = imdbId?.trim().orEmpty().takeIf { it.startsWith("tt", ignoreCase = true) }
+        // A missing ID, an ID without the tt prefix, or any exception from getEpisodes gives an
+        // empty list; load() decides whether TMDB is asked instead.
+        return if (imdbMatch != null) {
+            runCatching {
+                client.getEpisodes(imdbMatch, seasonNumber)
+            }.getOrDefault(
+                emptyList<Any>(),
+            )
+        } else {
+            emptyList<Any>()
+        }
+    }
+
+    private fun hasNoEpisodes(result: Any?): Boolean =
+        result == null || (result is Collection<*> && result.isEmpty())
 }
